The banner pager adapter is harder to follow than it needs to be. Both image option sets are built with the same long builder chain, differing only in the placeholder drawable. Both banner branches list the same six visibility calls with opposite values. Every page's views are also parked in shared adapter fields that end up pointing only at the newest page, which invites mistakes. The page binding should read as one clear path, with each page owning its own views. Behaviour must not change: same visibility, images, texts, click handling and item selection.

Today `instantiateItem` inflates `match_banner_item`, looks up eight views, and writes all of them into private fields: `container`, `adImage`, `homeLogo`, `homeName`, `awayLogo`, `awayName`, `dateText` and `vsText`. It then picks the item with `i % items.size()` and branches on `bannerType`. For "1" or "2" it sets the two logos, the two names, the date and the vs label to `View.GONE`, shows `adImage` and loads `imgUrl` into it. For any other type it sets the same six views to `View.VISIBLE` and hides `adImage`. It then casts the item to `MatchNoticeInfo`, fills names and logos, and writes the formatted date.

Those two blocks of six visibility calls mirror each other exactly, so there are twelve lines where one decision would do. The constructor has the same kind of duplication. The two `DisplayImageOptions` chains are identical except for the drawable passed three times: `banner_logo_default` in one and `banner_ad_default` in the other. Anyone changing caching or the displayer has to change both chains and keep them in step.

The shared fields are the awkward part. Each page's views are written into adapter fields, and the next call to `instantiateItem` overwrites them. The comment already warns about this, and so does the class header. Nothing reads those view fields after the method returns. The click listener receives only the adapter and the index, and the image listener holds only the adapter. They are private, so no other class can reach them. They are really locals that happen to outlive their page, and a field like `homeName` suggests a single home-team view where a pager has several pages alive at once.

I plan three consolidations inside the adapter's own binding job. The first is a static `buildOptions(int placeholder)` that holds the one builder chain, with `logoOptions` and `adOptions` each a single call. The second is `setMatchViewsVisible(View page, boolean visible)`. It walks a static array of the six match-view ids, gives each one `VISIBLE` or `GONE`, and gives `banner_advertisement_img` the opposite value. The third is `bindMatchNotice(View page, LinearLayout container, MatchNoticeInfo notice)`, which fills the match layout. It looks up each view on the page it is given. `instantiateItem` keeps the container as a local, because it still needs it for the click listener. It computes one `imageOnly` boolean from the two type constants, calls the visibility helper with `!imageOnly`, and then either loads the advertisement image or hands the cast item to `bindMatchNotice`.

I considered keeping the view fields and only folding the visibility calls into a helper that reads them. That removes the twelve repeated lines but keeps the misleading shared state, and the helper would then depend on fields that a later page could overwrite. Passing the inflated page and looking views up by id keeps every helper tied to the page it works on. A small holder class for the views would also work. For one layout and one caller, though, an id array plus `findViewById` is less code and matches how the file already finds its views.

`currentItem` has to stay a field. The existing comment spells out a real, if odd, behaviour. When the list is empty, `currentItem` keeps the value from the previous page, and it is null before any page is built. If I made it a local, a pager whose list had emptied would start throwing where it now reuses the last item. Keeping that is part of "no behaviour change", so `currentItem` and its comment stay as they are. The `notice` field has no such role. It is assigned from `currentItem` right before use and never read elsewhere, so it becomes the helper's parameter.

Order of effects matters for exceptions, so I check it. Before, for a non-image type, the six views were made visible and `adImage` hidden, and then `(MatchNoticeInfo)currentItem` was evaluated. Now `setMatchViewsVisible(page, true)` runs first, and the cast is evaluated as the argument to `bindMatchNotice`. A wrongly typed item still throws `ClassCastException` at the same point, after the same visibility changes. Inside the helper the log line, the background resource, the home name and logo, the guest name and logo, and the date keep their old order. `Long.parseLong` on `getGameTime()` and `substring(5)` still run in the same place. A non-numeric time still throws `NumberFormatException` exactly as before.

For the image-only branch, the old code set the six views to `GONE`, set `adImage` to `VISIBLE`, and then called `displayImage(currentItem.imgUrl, adImage, adOptions, new BannerImageListener(this))`. The new code does the same through the helper, then looks up `banner_advertisement_img` locally and makes the identical `displayImage` call. The container background is still left alone in that branch, as it was.

A concrete case: five items, page index 7. Under both versions `7 % 5` selects item 2. Say its `bannerType` is "2". Today the six match views end up `GONE` and `adImage` `VISIBLE`. Under the new lines `imageOnly` is true, so `setMatchViewsVisible(page, false)` gives the same six views `GONE` and `adImage` `VISIBLE`. The container gets `new BannerClickListener(this, 7)` in both versions, still with the raw index.

Now page 9999 with five items, where item 4 has type "3". `imageOnly` is false, the six views become `VISIBLE` and `adImage` `GONE`. The item is cast and bound, and the date label receives the formatted string from the sixth character onward, just as `dateText.setText(date.substring(5))` did. The only difference is that the `TextView` comes from `page.findViewById(R.id.match_date_tv)` inside the helper rather than from a field.

The options helper applies the same settings as before: the placeholder for loading, for an empty uri and for failure, then memory and disk caching, EXIF handling and a `SimpleBitmapDisplayer`. It does this in the same builder order, so the two built objects are equivalent to the old ones. It is static because it uses nothing from the instance, and the constructor still assigns `imageLoader` first.

Other code needs nothing new. `items`, `context`, `TYPE_WORLD_CUP` and `TYPE_ADVERTISEMENT` keep their names and package-private access, so the click listener's type checks and `MatchNoticeAdapter`'s construction call compile unchanged. The imports for `ImageView`, `TextView` and `LinearLayout` are still used by the casts. The class header comment has to change, because it says page views go into shared fields. The per-call comment above the old field assignments has to go too, and gets replaced by one saying views are looked up per page.

A test should pin down visibility for each kind of banner. Binding type "1" and type "2" should leave the six match views `GONE` and the advertisement image `VISIBLE`. Binding a `MatchNoticeInfo` of another type should give the reverse and set the container background. Instantiating two pages one after another should leave the first page's views as they were, which the old code did too, since it only rebound the fields. It would also be worth asserting that with an empty list after one page, the next page still shows the previous item, so the retained `currentItem` behaviour stays pinned.

@@ -3,8 +3,8 @@
  * each page index onto the item list with modulo. Types "1" and "2" show a single full-size image.
  * Every other item is treated as a MatchNoticeInfo and shows both team logos and names plus the
  * game date. Each page's container gets a BannerClickListener holding the raw page index, which
- * the listener also reduces with modulo. Page views are written into shared fields, which refer
- * only to the last page built.
+ * the listener also reduces with modulo. Each page looks up its own views; only the current item is
+ * kept in a shared field.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -37,8 +37,8 @@
         this.items = items;
         // Team logos and advertisement images use separate placeholders. Both are cached in memory
         // and on disk.
-        logoOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.banner_logo_default).showImageForEmptyUri(R.drawable.banner_logo_default).showImageOnFail(R.drawable.banner_logo_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-        adOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.banner_ad_default).showImageForEmptyUri(R.drawable.banner_ad_default).showImageOnFail(R.drawable.banner_ad_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+        logoOptions = buildOptions(R.drawable.banner_logo_default);
+        adOptions = buildOptions(R.drawable.banner_ad_default);
     }
 
     @Override
@@ -57,16 +57,8 @@
         if(context == null)
             context = view.getContext();
         View page = LayoutInflater.from(context).inflate(R.layout.match_banner_item, null);
-        // These fields are overwritten on every call, so after instantiation they refer only to
-        // the newest page.
-        container = (LinearLayout)page.findViewById(R.id.match_notice_banner_ll);
-        adImage = (ImageView)page.findViewById(R.id.banner_advertisement_img);
-        homeLogo = (ImageView)page.findViewById(R.id.home_team_img);
-        homeName = (TextView)page.findViewById(R.id.home_team_tv);
-        awayLogo = (ImageView)page.findViewById(R.id.guest_team_img);
-        awayName = (TextView)page.findViewById(R.id.guest_team_tv);
-        dateText = (TextView)page.findViewById(R.id.match_date_tv);
-        vsText = (TextView)page.findViewById(R.id.vs_tv);
+        // Views are looked up on this page only, so no page can see another page's views.
+        LinearLayout container = (LinearLayout)page.findViewById(R.id.match_notice_banner_ll);
         // With an empty list, currentItem keeps its previous value, which is null before any page
         // is built. The list must therefore hold items before the first page is created.
         if(items.size() > 0)
@@ -74,39 +66,17 @@
         Logger.log((new StringBuilder("kalden:matchBannerPageItems")).append(currentItem).toString());
         Logger.log((new StringBuilder("kalden:matchBannerPageItems.bannerType")).append(currentItem.bannerType).toString());
         // Types "1" and "2" show only the full-size image.
-        if(TYPE_WORLD_CUP.equals(currentItem.bannerType) || TYPE_ADVERTISEMENT.equals(currentItem.bannerType))
+        boolean imageOnly = TYPE_WORLD_CUP.equals(currentItem.bannerType) || TYPE_ADVERTISEMENT.equals(currentItem.bannerType);
+        setMatchViewsVisible(page, !imageOnly);
+        if(imageOnly)
         {
-            homeLogo.setVisibility(View.GONE);
-            homeName.setVisibility(View.GONE);
-            awayLogo.setVisibility(View.GONE);
-            awayName.setVisibility(View.GONE);
-            dateText.setVisibility(View.GONE);
-            vsText.setVisibility(View.GONE);
-            adImage.setVisibility(View.VISIBLE);
+            ImageView adImage = (ImageView)page.findViewById(R.id.banner_advertisement_img);
             // The image listener is a no-op, so failures only show the advertisement placeholder.
             imageLoader.displayImage(currentItem.imgUrl, adImage, adOptions, new BannerImageListener(this));
         } else
         {
-            homeLogo.setVisibility(View.VISIBLE);
-            homeName.setVisibility(View.VISIBLE);
-            awayLogo.setVisibility(View.VISIBLE);
-            awayName.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
-            vsText.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.GONE);
             // Items of any type other than "1" or "2" must be MatchNoticeInfo instances.
-            notice = (MatchNoticeInfo)currentItem;
-            Logger.log((new StringBuilder("kalden:matchNoticeInfo")).append(notice).toString());
-            container.setBackgroundResource(R.drawable.match_banner_bg);
-            homeName.setText(notice.getHomeTeamName());
-            imageLoader.displayImage(notice.homeTeamLogo, homeLogo, logoOptions, null);
-            awayName.setText(notice.getGuestTeamName());
-            imageLoader.displayImage(notice.guestTeamLogo, awayLogo, logoOptions, null);
-            // The game time must be a numeric string of seconds. The pattern yields year, month
-            // and day with their character suffixes, followed by the weekday. substring(5) drops
-            // the four year digits and the character after them.
-            String date = DateUtils.formatUnixSeconds(Long.parseLong(notice.getGameTime()), "yyyy\u5E74MM\u6708dd\u65E5 EEEE");
-            dateText.setText(date.substring(5));
+            bindMatchNotice(page, container, (MatchNoticeInfo)currentItem);
         }
         // The listener gets the raw virtual index i; the modulo is applied again at click time.
         container.setOnClickListener(new BannerClickListener(this, i));
@@ -149,18 +119,40 @@
     {
     }
 
+    private static DisplayImageOptions buildOptions(int placeholder)
+    {
+        // The same placeholder covers loading, an empty uri and a failed load. Images are cached in
+        // memory and on disk.
+        return (new DisplayImageOptions.Builder()).showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    private static void setMatchViewsVisible(View page, boolean visible)
+    {
+        // The match views and the full-size image are always shown the opposite way to each other.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(int j = 0; j < MATCH_VIEW_IDS.length; j++)
+            page.findViewById(MATCH_VIEW_IDS[j]).setVisibility(visibility);
+        page.findViewById(R.id.banner_advertisement_img).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMatchNotice(View page, LinearLayout container, MatchNoticeInfo notice)
+    {
+        Logger.log((new StringBuilder("kalden:matchNoticeInfo")).append(notice).toString());
+        container.setBackgroundResource(R.drawable.match_banner_bg);
+        ((TextView)page.findViewById(R.id.home_team_tv)).setText(notice.getHomeTeamName());
+        imageLoader.displayImage(notice.homeTeamLogo, (ImageView)page.findViewById(R.id.home_team_img), logoOptions, null);
+        ((TextView)page.findViewById(R.id.guest_team_tv)).setText(notice.getGuestTeamName());
+        imageLoader.displayImage(notice.guestTeamLogo, (ImageView)page.findViewById(R.id.guest_team_img), logoOptions, null);
+        // The game time must be a numeric string of seconds. The pattern yields year, month
+        // and day with their character suffixes, followed by the weekday. substring(5) drops
+        // the four year digits and the character after them.
+        String date = DateUtils.formatUnixSeconds(Long.parseLong(notice.getGameTime()), "yyyy\u5E74MM\u6708dd\u65E5 EEEE");
+        ((TextView)page.findViewById(R.id.match_date_tv)).setText(date.substring(5));
+    }
+
     ArrayList items;
     Context context;
-    private LinearLayout container;
-    private ImageView homeLogo;
-    private TextView homeName;
-    private ImageView awayLogo;
-    private TextView awayName;
-    private TextView dateText;
-    private TextView vsText;
-    private MatchNoticeInfo notice;
     private MatchBannerItem currentItem;
-    private ImageView adImage;
     private ImageLoader imageLoader;
     private DisplayImageOptions logoOptions;
     private DisplayImageOptions adOptions;
@@ -169,5 +161,11 @@
      */
     static String TYPE_WORLD_CUP = "1";
     static String TYPE_ADVERTISEMENT = "2";
+    /**
+     * Views that belong to a match notice and are hidden for image-only banners.
+     */
+    private static int MATCH_VIEW_IDS[] = {
+        R.id.home_team_img, R.id.home_team_tv, R.id.guest_team_img, R.id.guest_team_tv, R.id.match_date_tv, R.id.vs_tv
+    };
 
 }
